Connection settings beans that are annotated as connection widgets but do not implement the widget interface are dropped without a word today. A misconfigured plugin simply has its connection type missing from the Connections page, with nothing in the startup output to say why. That is also inconsistent with the general settings widget discovery, which fails for unsuitable beans. Startup should instead fail with a message that names every offending bean and its class, and states what it must implement. No widget should be added when any bean is unsuitable, so the container is never left half-populated.

Right now `setApplicationContext` asks the context for every bean carrying `IxmeviaConnectionSettingsWidget`. It walks `beans.values()` and, for each one that is not an `IIxmeviaWidget`, hits a bare `continue`. The existing comment even calls out that this differs from `AnnotatedSettingsWidget`, which throws. The effect is that an annotation slapped on the wrong class, or on a class that forgot to implement the interface, leaves no trace. The built-in five widgets still show up, the custom one is silently missing, and the developer has to guess why.

The cause is simply that the loop treats "not a widget" as a normal case to ignore, when it can only come from a configuration mistake. The annotation has no other meaning than "put me into the connections container". So a bean that carries it but cannot be added is an error, and it should surface at context startup, where Spring will report it together with the bean creation chain.

One option the code itself suggests is to throw on the first bad bean from inside the existing loop. I don't want that, for two reasons. First, the loop iterates over `values()` only, so the bean name is not available for the message. Second, throwing mid-loop would already have called `addWidget` for the beans that came earlier, leaving the container partially filled if anything catches the failure. So I validate in a first pass over `entrySet()` and collect every offending bean as `'name' (fully.qualified.Class)`, joined by commas. Only if that list is empty do I run a second pass that adds all beans. Listing every offender at once also saves a fix-restart-fix cycle when several beans are wrong.

For the exception type, `setApplicationContext` already declares `throws BeansException`. Spring's `BeanInitializationException` from `org.springframework.beans.factory` is a `BeansException` subclass meant for exactly this kind of failure during initialisation callbacks, and it takes a plain message, so I import it. `BeanNotOfRequiredTypeException` would fit a single bean but not a combined report. The message names the annotation via `getSimpleName()` and the required interface via `IIxmeviaWidget.class.getName()`, so it stays correct if either is moved or renamed.

As an example, consider a context holding one annotated bean `ftpConnection` whose class implements `IIxmeviaWidget`, and one annotated bean `legacyFtp` of some class `FtpSettings` that does not. Under the present lines, `ftpConnection` is added as the sixth widget, `legacyFtp` is skipped, and startup succeeds. Under the new lines, startup fails with "Beans annotated with @IxmeviaConnectionSettingsWidget must implement com.ixmevia.plugin.dev.widget.IIxmeviaWidget, but these do not: 'legacyFtp' (…FtpSettings)", and no extra widget is added. With only valid beans, or none at all, behaviour is the same as today: the built-ins come first, then the annotated beans in the map's iteration order. Proxied beans will show the proxy class name, which is acceptable since the bean name identifies them anyway.

Several comments become false and need mending. The comment inside the method claims unsuitable beans are skipped silently. The class Javadoc only says further widgets are picked up. The constructor comment should mention that an unsuitable bean now aborts startup rather than being appended. I also add a `@throws` to the method's Javadoc so the contract is stated where callers look. Nothing else changes: the constructor's built-in order, the container id, title and properties file stay as they are.

A test should pin down three things. A context with only valid annotated beans adds them after the five built-ins. A context with one or more invalid beans throws `BeanInitializationException`, and the message contains each offending bean name and class. In that failing case, the widget count stays at the five built-ins, proving nothing was half-added.

@@ -13,13 +13,16 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.annotation.Order;
 
 /**
  * This widget is annotated with {@link IxmeviaSettingsWidget}; further connection widgets are picked up from
- * beans annotated with {@link IxmeviaConnectionSettingsWidget}.
+ * beans annotated with {@link IxmeviaConnectionSettingsWidget}. Every such bean must implement
+ * {@link IIxmeviaWidget}; otherwise the application context fails to start with a message naming
+ * each unsuitable bean.
  */
 @IxmeviaSettingsWidget
 @Order(1)
@@ -34,7 +37,8 @@
 
         // The built-in connection types are added in this fixed order. Beans annotated with
         // IxmeviaConnectionSettingsWidget are appended after them once Spring calls
-        // setApplicationContext.
+        // setApplicationContext; an annotated bean that is not an IIxmeviaWidget aborts startup
+        // instead of being appended.
         addWidget(new SqlConnectionSettingWidget());
         addWidget(new SoapConnectionSettingWidget());
         addWidget(new HttpConnectionSettingWidget());
@@ -46,18 +50,35 @@
      * {@inheritDoc}
      * 
      * @see org.springframework.context.ApplicationContextAware#setApplicationContext(org.springframework.context.ApplicationContext)
+     * @throws BeanInitializationException if any bean annotated with
+     *             {@link IxmeviaConnectionSettingsWidget} does not implement {@link IIxmeviaWidget}
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Runs after the constructor, so extra widgets always follow the five built-in ones. Beans
-        // that are not IIxmeviaWidget are skipped silently, unlike AnnotatedSettingsWidget, which
-        // throws for unsuitable beans.
+        // Runs after the constructor, so extra widgets always follow the five built-in ones. Like
+        // AnnotatedSettingsWidget, unsuitable beans are an error. All beans are checked before any
+        // is added, so a failure never leaves the container half-populated, and every offending
+        // bean is reported at once.
         Map<String, Object> beans = applicationContext
                 .getBeansWithAnnotation(IxmeviaConnectionSettingsWidget.class);
-        for (Object bean : beans.values()) {
-            if (!(bean instanceof IIxmeviaWidget)) {
+        StringBuilder unsuitable = new StringBuilder();
+        for (Map.Entry<String, Object> entry : beans.entrySet()) {
+            Object bean = entry.getValue();
+            if (bean instanceof IIxmeviaWidget) {
                 continue;
             }
+            if (unsuitable.length() > 0) {
+                unsuitable.append(", ");
+            }
+            unsuitable.append('\'').append(entry.getKey()).append("' (")
+                    .append(bean.getClass().getName()).append(')');
+        }
+        if (unsuitable.length() > 0) {
+            throw new BeanInitializationException("Beans annotated with @"
+                    + IxmeviaConnectionSettingsWidget.class.getSimpleName() + " must implement "
+                    + IIxmeviaWidget.class.getName() + ", but these do not: " + unsuitable);
+        }
+        for (Object bean : beans.values()) {
             addWidget((IIxmeviaWidget) bean);
         }
     }
